The report screen uploads a picture as soon as it is picked, but committing takes no notice of that upload. A report committed too early goes out without its picture, or with the name of one picked earlier. If the server refuses the upload, the user is never told. A report should wait for a running upload, and the user should be able to cancel that wait. After any failed upload, the user should choose between trying again and reporting without the picture. Only the latest picture may be sent, and answers arriving after the screen closes should do nothing.

The picture and the report travel separately. Picking a picture sets base64_str and calls upload() straight away, and the server's answer fills imageName. The commit branch of onViewClicked calls post with the reason codes and the description and never asks how the upload is doing. According to its own comment, imageName is what post sends as the image, and it is empty until a Code 100 response arrives. So the result depends on whether the user or the network is quicker.

Take a user who picks a first picture and commits two seconds later, while the upload needs five. Under the present lines imageName is still "" at that moment, so the report carries an empty image even though the preview shows a picture. The upload then succeeds and stores, say, "a.jpg" in a field that no later request needs. The user has done everything right and the evidence is lost without a word.

The second case is worse. The user picks one picture, its upload returns "a.jpg", and then they pick another whose upload fails. The failure branch only shows a toast, and its comment says that imageName keeps its earlier value. A commit now sends "a.jpg" while the preview belongs to the second picture. For a complaint about a listing, a wrong picture is more misleading than none.

There is a quieter gap in onResponse. Only Code 100 stores the name; any other code, or a body that is not JSON, leaves everything as it was and shows nothing. With {"Code":500} the user gets no toast at all, because the toast sits only in onFailure. To the user this is the same event as a network failure, so I want both to end in the same place.

The root cause is that the screen has no notion of where the upload stands. An empty imageName can mean that no picture was chosen, that one is on its way, or that one failed, and these call for three different reactions to a commit. I therefore keep an explicit uploadState with four values: none, running, done and failed. A boolean for "running" would not separate a failure from a report that never had a picture.

The obvious alternative is to move the upload into the commit step, so that picking only stores the Base64 text. That removes the race, but it makes every user with a picture wait for the full transfer after pressing commit, and it gives up the head start the early upload provides while they tick reasons and type. Disabling the commit button during the upload is another option, but it leaves the user guessing why the button is dead, and it still needs an answer for the failed case. Holding the report back until the answer arrives keeps the early start and costs only the remaining time.

So the commit branch goes through submit. With no picture, or with one that has arrived, it calls post at once with the same two arguments as today. With an upload running, waitForUpload stores the reasons and the content and opens the same kind of loading dialog, with the text "图片上传中...". In my first example the report for reasons "1,4" is held, the answer sets imageName to "a.jpg", and only then does post run. The picture goes with the report it belongs to.

When the upload has failed, submit asks. The user can upload again, which is possible because base64_str still holds the picture, or report without it. I do not want to drop the picture silently, since that is the very fault being cured, nor to block the report, because a bad connection for a large image should not stop a complaint that is mostly text. Closing the question without an answer sends nothing and leaves the form as it is.

upload() empties imageName when it starts. In the second example the commit after the failed upload then leads to the question, and choosing to go without a picture sends an empty image instead of "a.jpg". I put this, together with the switch to the running state, in upload() and not in the picture callback, so every path that starts an upload gets the same treatment, including the second try.

Answers can also arrive out of order. If the user picks a second picture while the first is still on its way, the first answer might come last and overwrite the right name. Each upload therefore takes a number from uploadId, and onUploadFinished ignores any answer whose number is not the latest. With uploads 1 and 2 started in that order, an answer for 1 changes nothing whenever it comes. Cancelling the HTTP call would save some traffic, but upload() gets no handle on the call here, and the number is enough for correctness.

Threading needs some care. Today onResponse writes imageName directly from the HTTP callback, while the click handler runs on the UI thread. Once a waiting report hangs on the outcome, both sides must agree on the state, so onUploadFinished does all its work inside runOnUiThread. When the user retries, the report is stored before the new upload starts, so even a very fast answer finds it waiting. Reading the body can also throw an IOException, which at present simply leaves onResponse; with a dialog open that would mean waiting forever. I catch it beside JSONException and treat it as a failed upload. A Code 100 answer with an empty name counts as failed too, because it gives the report nothing to refer to.

The waiting dialog must not trap the user. If it is cancelled, the cancel listener clears the stored report while the upload goes on, so the user can change the reasons and commit again. Whether that loading dialog accepts the back key is set where it is created, and that still has to be checked; if it does not, the wait ends with the HTTP client's answer or its timeout. When onUploadFinished finds a waiting report, it clears the stored values before closing the dialog, then hands them back to submit, which either posts or asks. In that case the failure toast is skipped, because the question already says what happened.

Leaving the screen matters as well, since showing a question on a destroyed activity would crash. onDestroy advances uploadId, so every outstanding answer becomes stale, and it closes a waiting dialog if there is one. One visible consequence is that the failure toast no longer pops up after the screen is gone, which is reasonable, as there is nothing left to act on. The two detail screens that open this activity through an Intent are untouched, and onViewClicked keeps its signature for the generated binding.

Tests should hold the upload answer back and pin the order of events: a commit during the upload sends nothing until the answer, then exactly one report with the returned name. Further cases are an answer with Code 500 during a wait, which must bring up the question; a retry that succeeds; a report without the picture after an earlier success, whose image must be empty; two overlapping uploads answered in reverse; and a cancelled wait, after which the answer must not send anything. A report with no picture at all should still go out immediately.

@@ -4,18 +4,22 @@
  * detail text and a type value come from the launching intent's extras. Choosing a picture opens a
  * dialog that hands off to TakePictureManager; this activity passes its result and permission
  * callbacks on to that manager. The picture is Base64-encoded and uploaded as soon as it is
- * picked, and the name returned is kept in imageName for the later report request. Both network
- * callbacks update the UI only through runOnUiThread.
+ * picked, and the name returned is kept in imageName for the later report request. A report
+ * committed while that upload runs waits for its answer, and after a failed upload the user chooses
+ * between another try and a report without the picture. Both network callbacks update the UI only
+ * through runOnUiThread.
  */
 package v.xinyi.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
@@ -81,7 +85,8 @@
     private boolean seleted4 = false;
     private boolean seleted5 = false;
     /**
-     * Loading dialog created in post; every callback path of that request closes it.
+     * Loading dialog created in post and in waitForUpload; every callback path of the request it
+     * stands for closes it.
      */
     private Dialog mWeiboDialog;
     /**
@@ -94,14 +99,33 @@
      */
     private int type = 1;
     /**
-     * Base64 text of the last picked image, set just before upload runs.
+     * Base64 text of the last picked image, set just before upload runs and kept for another try.
      */
     private String base64_str="";
     /**
      * Server-side name of the uploaded image, filled only by a Code 100 upload response; post
-     * sends it as image, and it is empty until such a response arrives.
+     * sends it as image. Each new upload empties it until such a response arrives.
      */
     String imageName="";
+    /**
+     * States of the picture upload. uploadState, uploadId and the waiting report are used on the
+     * UI thread only.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload; an answer that carries an older number is ignored.
+     */
+    private int uploadId = 0;
+    /**
+     * Reason codes and description of a report that waits for the running upload; both are null
+     * when no report waits.
+     */
+    private String waitingReasons = null;
+    private String waitingContent = null;
     @BindView(R.id.peport_image_select)
     ImageView peportImageSelect;
     /**
@@ -129,6 +153,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding upload answer stale, so none of them touches the closed screen.
+        uploadId++;
+        if (waitingReasons != null) {
+            waitingReasons = null;
+            waitingContent = null;
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every bound click lands here. Each box click flips its own flag, and the commit case reads
      * the checked state of the boxes.
@@ -210,9 +246,9 @@
                         Toast.makeText(ReportActivity.this, "请输入举报理由", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    post(seletes, reportReason.getText().toString());
+                    submit(seletes, reportReason.getText().toString());
                 } else {
-                    post(seletes, "");
+                    submit(seletes, "");
                 }
                 break;
             case R.id.peport_image_select:
@@ -238,8 +274,8 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(imgUri.getPath());
                         String base = DataUtils.bitmapToBase64(bitmap);
                         base64_str=base;
-                        // The upload starts at selection, not at commit, and imageName changes
-                        // only when its response arrives.
+                        // The upload starts at selection, not at commit; a report committed before
+                        // its response arrives waits for it.
                         upload();
                     }
 
@@ -295,37 +331,118 @@
             takePictureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Sends the report at once unless its picture is still on the way or has failed to arrive.
+     */
+    private void submit(String reasons, String content) {
+        if (uploadState == UPLOAD_RUNNING) {
+            waitForUpload(reasons, content);
+        } else if (uploadState == UPLOAD_FAILED) {
+            askAboutFailedUpload(reasons, content);
+        } else {
+            post(reasons, content);
+        }
+    }
+
+    /**
+     * Keeps the report until onUploadFinished picks it up.
+     */
+    private void waitForUpload(String reasons, String content) {
+        waitingReasons = reasons;
+        waitingContent = content;
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "图片上传中...");
+        // Cancelling the dialog takes the report back; the upload itself goes on.
+        mWeiboDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingReasons = null;
+                waitingContent = null;
+            }
+        });
+    }
+
+    private void askAboutFailedUpload(final String reasons, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The report is stored first, so that even a fast answer finds it.
+                        waitForUpload(reasons, content);
+                        upload();
+                    }
+                })
+                .setNegativeButton("不带图片举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // imageName is empty after a failed upload, so no picture is named.
+                        post(reasons, content);
+                    }
+                })
+                .show();
+    }
+
     private void upload(){
+        final int id = ++uploadId;
+        uploadState = UPLOAD_RUNNING;
+        // The name of an earlier picture must not go out with the new one.
+        imageName="";
         // Sends the Base64 text inside a data-URI string in a field named image.
         HttpUtils.doPost("http://api.realty.example/api/FeedBack/ImageUpload", "{image:\"data:image/jpeg;base64,/9j/"+base64_str+"\"}", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload only shows a toast; imageName keeps its earlier value.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ReportActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onUploadFinished(id, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String name = "";
                 try {
-                    JSONObject jsonObject=new JSONObject(string);
-                    // optInt gives 0 when Code is absent, so only an explicit 100 stores the name;
-                    // any other code or a parse error leaves imageName as it was.
+                    JSONObject jsonObject=new JSONObject(response.body().string());
+                    // optInt gives 0 when Code is absent, so only an explicit 100 yields a name;
+                    // any other code, a broken body or a parse error counts as a failed upload.
                     int code = jsonObject.optInt("Code");
                     if (code==100){
-                        imageName=jsonObject.optString("Data");
-                    }
-                } catch (JSONException e) {
+                        name=jsonObject.optString("Data");
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                onUploadFinished(id, name);
             }
         });
     }
+
+    /**
+     * Records the outcome of the upload with the given number on the UI thread and lets a waiting
+     * report go on; an empty name means that the upload failed.
+     */
+    private void onUploadFinished(final int id, final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer picture was chosen or the screen is gone.
+                if (id != uploadId) {
+                    return;
+                }
+                uploadState = name.equals("") ? UPLOAD_FAILED : UPLOAD_DONE;
+                imageName=name;
+                if (waitingReasons != null) {
+                    String reasons = waitingReasons;
+                    String content = waitingContent;
+                    waitingReasons = null;
+                    waitingContent = null;
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // Posts the report, or asks the user if the upload failed.
+                    submit(reasons, content);
+                } else if (uploadState == UPLOAD_FAILED) {
+                    Toast.makeText(ReportActivity.this, "图片上传失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     /**
      * The parameter type is the reason-code list sent as rType; the field this.type is sent
      * separately as type.
